The WebView shadow used by the StandIn tests keeps what it knows about each WebView in two static maps keyed by the WebView: the form waiting for the next load, and the HTML of the page last loaded. That state belongs to the shadow, which Robolectric already creates once per WebView. The parallel maps, the real-object field kept only to key one of them, and the separate shadow lookups make the class harder to follow than it needs to be. The per-WebView state should live on the shadow itself. Posting, refresh following and handing over the page's HTML must behave exactly as they do now.

Today the shadow has two static `WeakHashMap`s. `posts` maps a WebView to the bytes given to `postUrl`, and `html` maps it to the page that `load` fetched last. `postUrl` needs the `@RealObject` field `real` only to have a key for `posts`. The static `load` and `script` methods receive the WebView and look it up in those maps again. `script` also calls `shadowOf(w)` to reach `getJavascriptInterface`, which is a second way of getting at the very same shadow.

The cause is that the state sits beside the shadow rather than in it. Robolectric already keeps one shadow instance per WebView for the WebView's whole lifetime, so a map keyed by the WebView repeats what the framework already does. The weak keys only imitate the lifetime the shadow has anyway. Two maps that must stay in step for one WebView are also one more thing to keep right whenever state is added.

I want two plain instance fields on the shadow: the pending form and the loaded HTML. `postUrl` is an instance method and can set the form directly. The static entry points reach the instance through a small private helper built on `Shadow.extract(w)`. That is Robolectric's own way to get the shadow behind an object, and it returns this class because the class is registered as the WebView shadow. Once that helper exists, `script` no longer needs `shadowOf`, since `getJavascriptInterface` is public on `ShadowWebView` and therefore available on the extracted instance. I could keep `shadowOf(w)` for that one call and use the helper only for state, but then one method would look up the same shadow twice in two different ways, which is the kind of duplication I am removing. The static import goes, and so do `Map`, `WeakHashMap`, `RealObject` and the `real` field, whose only job was to be a map key.

I keep `load` and `script` static with their current signatures, because StandIn calls `StandInWebView.script(w, url)` and `StandInWebView.load(w, url)`. Inside `load` the local variable stays named `post`. The rest of the loop uses that name, so the loop itself does not change. The method reads the field into the local and clears the field, which is the same as the old `posts.remove(w)`: a form is posted once, and a later load without `postUrl` is a plain GET.

The loaded HTML has to keep the `getOrDefault(w, "")` behaviour. I initialise the field to the empty string rather than leaving it null. Then `script` can call `replaceAll` on it unconditionally, and a script that runs before any load still hands over `"<head></head>"`.

Take a WebView that receives `postUrl("http://h/form", "a=1" bytes)`. Today the bytes go into `posts` under `real`, and `load(w, "http://h/form")` removes them, posts them with the form content type, and clears `post` after a refresh hop. With the new fields, `postUrl` stores the same bytes in the shadow's `post`, and `load` takes them and sets the field to null. The request and the refresh hops are the same, and the returned pair is still `{url, page}` of the final hop. Second case: `script(w, "javascript:window.App.take(document.documentElement.innerHTML);")` on a fresh WebView with a registered `App` interface. Before, `html.getOrDefault` gives `""` and `take` receives `"<head></head>"`. After, the field's initial `""` gives the same argument and the same return text, `"(ran App.take with the page)"`.

The edge cases stay the same. Without a registered interface, or with a URL that does not match `HAND_HTML`, `target` is null and the result is still `"(script not run)"`. The `m.find()` check still runs before `m.group(1)` is read. One difference in failure mode: if the class were ever not the registered shadow, the cast from `Shadow.extract` would fail. That setup would already break `postUrl`, so probably nothing relies on it.

A test should pin down that a form passed to `postUrl` is posted on exactly one `load` and not on the next one. It should check that HTML from one WebView never reaches a script run on another WebView, now that the maps no longer separate them. It should also check that a script run before any load hands over `"<head></head>"`. The class comment still describes what the shadow does, so it stays. The new fields and the helper each get a one-line comment in the file's style.

@@ -1,6 +1,4 @@
 package com.dorvaza.agribegri;
-
-import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
 
@@ -10,14 +8,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -27,22 +23,30 @@
  */
 @Implements(WebView.class)
 public class StandInWebView extends ShadowWebView {
-    private static final Map<WebView, byte[]> posts = new WeakHashMap<>();
-    private static final Map<WebView, String> html = new WeakHashMap<>();
     private static final Pattern REFRESH = Pattern.compile("<meta http-equiv=\"refresh\" content=\"\\d+;\\s*url=([^\"]+)\"", Pattern.CASE_INSENSITIVE);
     private static final Pattern HAND_HTML = Pattern.compile("^javascript:window\\.(\\w+)\\.(\\w+)\\(.*innerHTML.*\\);?$");
 
-    @RealObject private WebView real;
+    /** The form sent with the last postUrl, until load posts it. */
+    private byte[] post;
+    /** The HTML of the page load fetched last, for scripts that hand it to an interface. */
+    private String html = "";
+
+    /** The shadow behind the WebView, which holds that WebView's pending form and loaded page. */
+    private static StandInWebView of(WebView w) {
+        return Shadow.extract(w);
+    }
 
     @Implementation
     protected void postUrl(String url, byte[] postData) {
-        posts.put(real, postData);
+        post = postData;
         loadUrl(url);
     }
 
     /** Fetches the page (posting the form sent with it), following meta refreshes: {the final URL, its HTML}. */
     static String[] load(WebView w, String url) throws IOException {
-        byte[] post = posts.remove(w);
+        StandInWebView shadow = of(w);
+        byte[] post = shadow.post;
+        shadow.post = null;
         for (int hop = 0; ; hop++) {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             if (post != null) {
@@ -53,7 +57,7 @@
             String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             Matcher m = REFRESH.matcher(page);
             if (!m.find() || hop == 5) {
-                html.put(w, page);
+                shadow.html = page;
                 return new String[]{url, page};
             }
             url = new URL(new URL(url), m.group(1).replace("&amp;", "&")).toString();
@@ -64,9 +68,10 @@
     /** javascript:window.NAME.METHOD(...innerHTML...): the interface NAME gets the loaded page's HTML. */
     static String script(WebView w, String url) {
         Matcher m = HAND_HTML.matcher(url);
-        Object target = m.find() ? shadowOf(w).getJavascriptInterface(m.group(1)) : null;
+        StandInWebView shadow = of(w);
+        Object target = m.find() ? shadow.getJavascriptInterface(m.group(1)) : null;
         if (target == null) return "(script not run)";
-        String inner = "<head>" + html.getOrDefault(w, "").replaceAll("(?is)^.*?<html[^>]*>|</html>.*$", "") + "</head>";
+        String inner = "<head>" + shadow.html.replaceAll("(?is)^.*?<html[^>]*>|</html>.*$", "") + "</head>";
         try {
             Method method = target.getClass().getMethod(m.group(2), String.class);
             method.setAccessible(true);
